When a call ends with the busy tone or the call-ended tone, the remembered ringing state is left as it was. If the call was still marked as ringing (for example, an outgoing call that the other side rejects as busy), turning the screen off afterwards replays the ringback or ring tone and grabs audio focus again for a call that no longer exists. Playing either end tone should count as the end of ringing, so a later screen-off stays silent. The class description and the state comments should describe this behaviour.

The class keeps one static `ringState` that records which looping tone is active. `startIngoingCallRing` sets it to `RING_STATE_IN_GOING` and `startOutgoingCallRing` sets it to `RING_STATE_OUT_GOING`. `stopSound` puts it back to `RING_STATE_NONE`. `doOnScreenOff` switches on it and, in either ringing state, takes the application context from the session manager and calls the matching ringing method again. That request for audio focus and restart of the looping tone is the whole point of the state.

The two end-tone methods, `startEndBusyCallRing` and `startEndConnectedCallRing`, only call `startSound` on the shared `CallSoundsManager` with `R.raw.busy` or `R.raw.callend`, `false` and the listener. They never touch `ringState`, and the header comment says so directly: they "leave the state unchanged". So the state depends entirely on the caller also calling `stopSound` at the right moment. A caller that plays the busy tone while the ringback is still marked active and relies on the end tone to take over, or that calls `stopSound` only from the listener once the tone finishes, leaves a window in which the state still claims the phone is ringing.

Here is a concrete case. `startOutgoingCallRing` runs, so `ringState` is 2. The remote side is busy, and `startEndBusyCallRing` is called. Today `ringState` is still 2. If the screen turns off now, `doOnScreenOff` takes the `RING_STATE_OUT_GOING` branch, calls `startOutgoingCallRing`, requests audio focus and starts the ringback loop again, after the call has already failed. With the change, `startEndBusyCallRing` sets `ringState` to 0, so the same screen-off reaches `default` and nothing plays. The incoming case works the same way: after `startIngoingCallRing` the state is 1, the call ends, and `startEndConnectedCallRing` runs. Today a screen-off restarts `R.raw.ring`. With the change it does nothing.

Playing an end tone is a clear signal that the call is over. The busy tone and the call-ended tone only make sense once ringing is finished, whichever side the call came from. That makes these two methods the right place to clear the state. It does not rest on the caller's ordering.

I considered having the end tones call `stopSound` themselves. That would also release audio focus and stop all sounds. Releasing focus just before starting a one-shot tone could let another app duck or interrupt that tone. It would also change the audible behaviour that callers see today. The narrower fix is to reset only the static state. Whatever `startSound` already does with a looping ring stays as it is. Focus handling stays with the callers, who probably call `stopSound` once the listener reports the tone has finished. That `stopSound` call still clears the state, which does no harm.

I also considered making `doOnScreenOff` smarter, for example by asking the sound manager whether it is really ringing. That would mean calling API the class does not use today. It would also leave the state itself wrong, and anything else that reads the state would still be misled. Fixing the state at its source is simpler.

The order inside the end-tone methods matters a little. I reset `ringState` before calling `startSound`. If the listener fires synchronously, or a caller starts a new ringing tone from inside a listener callback, the new state set by `startIngoingCallRing` or `startOutgoingCallRing` must not be overwritten by a reset that runs afterwards. Resetting first means a ringing method that runs later always wins. Resetting first also means the stale state is gone even if `startSound` throws.

Nothing else in the class needs new logic. The ringing methods still set their states after `startRinging`, `stopSound` still resets, and `doOnScreenOff` keeps its switch. Several comments become false and need updating. The header comment says the end tones leave the state unchanged. The field comment says only `stopSound` and the two ringing methods change it. The example in `doOnScreenOff` should state that after an end tone the state is 0. The existing comment about the `false` argument stays next to the `startSound` call it describes.

A test should set the state through `startOutgoingCallRing`, then call `startEndBusyCallRing`, then call `doOnScreenOff`. It should check that `startRinging` and `requestAudioFocus` run only for the first call and not again. The same check should run with `startIngoingCallRing` and `startEndConnectedCallRing`. A third case should confirm that calling a ringing method after an end tone still sets the state, so a screen-off after that replays the new tone. The end tones should still receive the listener and the `false` argument exactly as before.

The only change a caller can observe is that a screen-off after either end tone no longer restarts a ringtone or requests audio focus. Method signatures, the tones played, the listener hand-off and the behaviour of `stopSound` all stay the same.

@@ -4,7 +4,9 @@
  * the looping tone through the shared CallSoundsManager and record the direction in a static
  * state. stopSound silences all sounds, gives up focus and clears that state. doOnScreenOff reads
  * the state and replays the matching ringtone. The busy and call-ended tones go through the same
- * sound manager, take a listener and leave the state unchanged.
+ * sound manager and take a listener. Either tone means the call is over, so both also clear the
+ * ringing state. A screen-off after an end tone therefore does not bring a ringtone back, even if
+ * stopSound has not been called yet.
  */
 package com.syvonix.finovideochat.widget.manager;
 
@@ -28,7 +30,8 @@
     private static final int RING_STATE_IN_GOING = 1;
     private static final int RING_STATE_OUT_GOING = 2;
     /**
-     * Shared by every caller in the process; only stopSound and the two ringing methods change it.
+     * Shared by every caller in the process. The two ringing methods set it; stopSound and the two
+     * end tones clear it.
      */
     private static int ringState = RING_STATE_NONE;
 
@@ -38,7 +41,8 @@
     public static final void doOnScreenOff() {
         // For example, after startOutgoingCallRing the state is 2, so turning the screen off runs
         // startOutgoingCallRing again, which requests focus once more and restarts the ringback
-        // tone. In state 0 nothing plays.
+        // tone. In state 0 nothing plays. That includes the state after stopSound or after either
+        // end tone, so a call that was busy or has ended is never rung again.
         switch (ringState) {
             //主叫
             case RING_STATE_OUT_GOING: {
@@ -75,6 +79,11 @@
      */
     public static final void startEndBusyCallRing(@NotNull Context context,
             @NotNull CallSoundsManager.OnMediaListener listener) {
+        // The other side is busy or the call was cut off, so ringing is over. The state is cleared
+        // before the tone starts, for two reasons. A screen-off during or after this tone must not
+        // restart the ring or ringback tone. A ringing method called from the listener must still
+        // be able to set its own state afterwards.
+        ringState = RING_STATE_NONE;
         // The false argument is passed for both one-shot end tones, and the listener receives the
         // media callbacks.
         CallSoundsManager.getSharedInstance(context).startSound(R.raw.busy, false, listener);
@@ -85,6 +94,9 @@
      */
     public static final void startEndConnectedCallRing(@NotNull Context context,
             @NotNull CallSoundsManager.OnMediaListener listener) {
+        // An established call has ended, so ringing is over. As with the busy tone, the state is
+        // cleared first so that doOnScreenOff does not replay a ringtone for this call.
+        ringState = RING_STATE_NONE;
         CallSoundsManager.getSharedInstance(context).startSound(R.raw.callend, false, listener);
     }
 
